The tests pin the day-of-month and year ranges only at one January instant. Nothing checks that the day range follows the length of the month, including a leap February, or that the year range recentres when the time changes. Both should be covered.

The only day-of-month check sits in the full-format test. Element 4 there gives {1, 31} on 2024-01-17. January has 31 days in every year, so that case would pass even if the upper end were fixed at 31. The week-of-year test already shows the intended pattern: it moves the instant with setTime and expects the range to follow, from 52 to 53. Days of the month deserve the same treatment. February is the natural month to use because its length depends on the year.

The year range has a similar gap. The comment in the full-format test says the default runs ten years back and twenty ahead around 2024, and yearRangeFollowsTheSetting uses setYearRange(1, 0) at that same instant. No test moves the time, so a range computed once at construction, or once at the first setTime, would go unnoticed. It also matters that a range set with setYearRange still applies after the instant changes, so that it is not reset to the default.

I am adding two tests next to their siblings rather than stretching the existing ones, so each failure names its cause. The day test uses structured("d"). 2024-02-15 00:00 UTC is 1707955200000L, which is 29 days after the Wednesday constant, and the range there should be {1, 29}. One year earlier, 2023-02-15, is 1676419200000L, exactly 365 days before because 2023 is not a leap year, and the range there should be {1, 28}. I do not assert an option list for days, since the tests show option lists for months, weekdays, weeks, hours and years but none for days, and minutes produce none.

The year test uses structured("yyyy"). At 2024 it should give {2014, 2044}. After setTime(1655251200000L), the 2022 instant already used in the weeks test, it should give {2012, 2042}. After setYearRange(0, 0) it should give {2022, 2022}, with a single option whose text is "2022". That matches the yy case, where option text is the year formatted per the pattern.

@@ -99,6 +99,16 @@
     }
 
     @Test
+    public void daysOfMonthEndWithTheLastDayOfTheMonth() {
+        StructuredDateFormat format = structured("d");
+        format.setTime(1707955200000L); // 2024-02-15, in a leap year
+        assertEquals(15, format.getFieldValue(0));
+        assertArrayEquals(new int[] {1, 29}, format.getValueRange(0));
+        format.setTime(1676419200000L); // 2023-02-15, one year and 365 days earlier
+        assertArrayEquals(new int[] {1, 28}, format.getValueRange(0));
+    }
+
+    @Test
     public void hoursShowTheirFirstValueAsTheLast() {
         StructuredDateFormat format = structured("h k");
         // Hour 0 shows as 12 for h and as 24 for k; element 1 is the space between them.
@@ -117,6 +127,20 @@
         assertArrayEquals(new int[] {2023, 2024}, format.getValueRange(0));
         // With yy, the option text shows a two-digit year.
         assertEquals("23", format.getAvailableOptions(0)[0].getDisplayValue());
+    }
+
+    @Test
+    public void yearRangeFollowsTheInstant() {
+        StructuredDateFormat format = structured("yyyy");
+        assertArrayEquals(new int[] {2014, 2044}, format.getValueRange(0));
+        // The default range recentres on the new year: 2022 - 10 and 2022 + 20.
+        format.setTime(1655251200000L); // 2022-06-15
+        assertArrayEquals(new int[] {2012, 2042}, format.getValueRange(0));
+        // A range that is set keeps applying around the current instant.
+        format.setYearRange(0, 0);
+        assertArrayEquals(new int[] {2022, 2022}, format.getValueRange(0));
+        assertEquals(1, format.getAvailableOptions(0).length);
+        assertEquals("2022", format.getAvailableOptions(0)[0].getDisplayValue());
     }
 
     @Test(expected = IllegalArgumentException.class)
